The name validator for database objects cannot be used when an existing object is renamed. Every name in the facet set becomes an excluded string, and that includes the object's own current name. A rename dialog seeded with the present name therefore reports it as a duplicate, even when the user keeps the name or changes it and then changes it back.

Callers need a way to say "this name is the object's own, do not treat it as taken". They need this both when building the validator from a facet set and when extending the exclusions later. Existing create-style uses must behave exactly as they do now.

The validator builds its duplicate check from facet sets. Both the five-argument constructor that takes an IFacetSet and the public excludeFacetStrings method reach the same loop. That loop walks facetSet.getNames() and calls addExcludeString for every key, with no exception. A null facet set is skipped, and nothing else is filtered.

That is right for every create wizard. A new table, user, group or database must not reuse any existing name. It is wrong for a rename. There the facet set is the collection the object already lives in, so its current name is one of the keys. The inherited exclude check probably rejects any input equal to an excluded string. If so, the untouched current name fails validation before the user has typed anything.

Today a caller can only work around this. One choice is to skip the facet-set constructor and rebuild the exclusions by hand. The other is to copy the set minus one entry before passing it in. Both push knowledge of how exclusions are built out into every dialog, and both are easy to get subtly wrong. The filtering belongs in the one place that already turns facet names into exclusions.

I considered a method that takes a string back out of the exclude list after the fact. That would need a removal operation on ExcludeStringsTextInputValidater. I do not know that one exists, and it would also be order-dependent. A later excludeFacetStrings call with a second set holding the same name would put it back. Filtering at insertion time avoids both problems. The caller names the kept name together with the facet set it applies to, and nothing needs undoing.

So I give excludeFacetStrings a second form taking the facet set plus a keepName. The loop skips any key equal to keepName and adds the rest exactly as before. The existing single-argument form stays with the same signature and delegates with a null keepName. TableEditorModel, CreateTableWizardPage, CreateGroupWizardPage and CreateUserWizardPage all call the single-argument form, so they compile unchanged and get the same exclusions in the same order.

For the constructor path I add a six-argument constructor: Text, IFacetSet, the current name, then maxLength, the illegal character set and the alphanumeric flag. It calls the four-argument constructor as before and then the two-argument excludeFacetStrings. The existing five-argument facet constructor now just forwards to it with null. The vetoers and validaters are still installed first and the facet names added afterwards, so the comment about that order stays true. I move it to the new constructor and extend it to mention the kept name.

A different arity keeps overload resolution unambiguous. The five-argument calls in CreateDBWizardPage, CreateGroupWizardPage and CreateUserWizardPage still bind to the Text-and-IFacetSet constructor. The five-argument call in CreateTableWizardPage still binds to the label-first one. Passing a literal null as the third argument of the new constructor is also unambiguous, because it is the only six-parameter constructor. A literal null keepName in excludeFacetStrings only matches the two-parameter form.

The comparison is an exact equals on the key. I deliberately do not fold case or trim. The validator has no notion of the database's case rules, and guessing one would widen what a rename accepts. A name that differs from the current one only in case therefore stays excluded, whatever the inherited check does with it. I note that in the method comment so callers know to pass the name exactly as the facet set reports it. A null keepName short-circuits before equals, so it means "exclude everything", which is today's behaviour. If keepName is not in the set at all, nothing is skipped and the result matches the old call.

An example shows the difference. Take a facet set whose names are "Orders" and "Customers". The current five-argument constructor adds both as excluded strings, so input "Orders" is rejected. With the new constructor and a current name of "Orders", only "Customers" is added. Input "Orders" then passes the duplicate check and still faces the length vetoer, the character-list vetoer, the not-null validater and the leading-space check. Input "Customers" is rejected as before. Input "orders" is not an excluded string in either case, because the set does not hold that spelling.

A second example is a later extension. The set is excluded with keepName "Orders", and then excludeFacetStrings is called on a views set that also contains "Orders". That second call uses the single-argument form, so "Orders" becomes excluded after all. This is the intended meaning: the kept name applies to the set it was passed with. A rename dialog that also checks views must pass the current name there too. I say so in the javadoc rather than storing the name in a field, because a hidden field would silently change what later plain calls do.

Beyond the two new members, the class javadoc gains a sentence describing the rename case, and the facetSet parameter note on the old constructor says that every name in it is excluded. Tests should pin down several cases with a stub IFacetSet holding two names. The old constructor should reject both names. The new constructor should accept the kept name and reject the other, and a case-variant of the kept name should still be rejected when it is itself a name in the set. A null current name or a name absent from the set should give exactly the old exclusions, and a null facet set should still add nothing.

@@ -14,6 +14,9 @@
 /**
  * The object names are names like schema names, dsn names, and data source names.
  * 
+ * Names taken from a facet set are rejected as duplicates. When an existing object is
+ * being renamed, its current name can be kept out of that list so that leaving the
+ * name unchanged is still accepted.
  *
  */
 public class DBObjectNameValidator extends ExcludeStringsTextInputValidater {
@@ -69,7 +72,7 @@
      * One of the DBObjectNameValidator constructor.
      * 
      * @param dialog  usually the text box
-     * @param facetSet  the object facetSet
+     * @param facetSet  the object facetSet; every name in it is excluded
      * @param maxLength  maximum length of the text
      * @param excludeIllegalCharsSet  any illegal chars in the set of chars
      * @param allowAlphanumericOnly 
@@ -79,21 +82,57 @@
 									int			maxLength, 
 									String 		excludeIllegalCharsSet, 
 									boolean allowAlphanumericOnly) throws CoreException {
+		// No current name is kept, so every facet name is excluded.
+		this(dialog, facetSet, null, maxLength, excludeIllegalCharsSet, allowAlphanumericOnly);
+	}
+
+    /**
+     * One of the DBObjectNameValidator constructor, for renaming an existing object.
+     * 
+     * @param dialog  usually the text box
+     * @param facetSet  the object facetSet
+     * @param currentName  the present name of the object being renamed; it is not excluded
+     *                     as a duplicate. May be null, in which case every facet name is excluded.
+     * @param maxLength  maximum length of the text
+     * @param excludeIllegalCharsSet  any illegal chars in the set of chars
+     * @param allowAlphanumericOnly 
+     */
+	public DBObjectNameValidator(	Text 		dialog, 
+									IFacetSet	facetSet, 
+									String		currentName,
+									int			maxLength, 
+									String 		excludeIllegalCharsSet, 
+									boolean allowAlphanumericOnly) throws CoreException {
 		this(dialog, maxLength, excludeIllegalCharsSet, allowAlphanumericOnly);
 
 		// The facet names are added after all vetoers and validaters exist, so they extend the
-		// exclude list built by the constructor.
-		excludeFacetStrings(facetSet);
+		// exclude list built by the constructor. The current name, if any, is left out.
+		excludeFacetStrings(facetSet, currentName);
 	}
 	
 	public void excludeFacetStrings(IFacetSet facetSet) throws CoreException {
-		// A null facet set leaves the exclude list unchanged. Otherwise every facet name becomes
-		// an excluded string, one call per name.
+		excludeFacetStrings(facetSet, null);
+	}
+
+	/**
+	 * Excludes every name of the facet set except keepName. The kept name applies only to
+	 * this facet set; a later call with another set containing it excludes it again.
+	 * 
+	 * @param facetSet  the object facetSet, may be null
+	 * @param keepName  a name not to exclude, usually the current name of a renamed object;
+	 *                  may be null
+	 */
+	public void excludeFacetStrings(IFacetSet facetSet, String keepName) throws CoreException {
+		// A null facet set leaves the exclude list unchanged. Otherwise every facet name except
+		// keepName becomes an excluded string, one call per name. The comparison is exact, so
+		// a name differing from keepName only in case is still excluded.
 		if(facetSet == null)
 			return;
 
 		String keys[] = facetSet.getNames();
 		for(int i = 0; i < keys.length; i++) {
+			if(keepName != null && keepName.equals(keys[i]))
+				continue;
 			addExcludeString(keys[i]);
 		}
 	}
